NavActivityTest mixes two separate Robolectric queues of started screens. ShadowActivity records every start both on a plain list, read by getNextStartedActivity and peekNextStartedActivity, and on a for-result list, read by getNextStartedActivityForResult. Taking a start off one list leaves it on the other. The first-start test takes Donate and the welcome screen off the for-result list and then reads the notice from the plain list, which still begins with Donate, so that check looks at the wrong screen. The tests should read started screens from one list, and draining with started should clear both lists.

The header comment talks about a single queue of started intents, and the helpers and tests are written as if there were only one. Robolectric keeps two lists. Each start is logged on a plain list of intents and on a list of IntentForResult records. getNextStartedActivity and peekNextStartedActivity read the first list. getNextStartedActivityForResult and peekNextStartedActivityForResult read the second. Removing an entry from one list leaves the other untouched.

started only drains the for-result list. In the search test this works, because every later read in that test also uses the for-result list. The first-start test is different. It takes Donate and then WelcomeActivity off the for-result list and feeds the welcome result back. Later it clicks noticeAlert and calls shadow.getNextStartedActivity(). The plain list was never drained, so its head is still the Donate start from startup. The assertion that expects Notification is therefore comparing against Donate. In the best case it fails for a reason unrelated to the notice. If the startup order ever changes, it could end up checking the wrong intent's "n" extra.

The configuration test has the same split in a quieter form. It waits on peekNextStartedActivity, takes the holiday from the plain list, and later reads the TBSExplorer start from the plain list as well. The search and welcome checks work on the for-result list. A reader cannot tell which starts a drain has cleared. Also, a call to started in that test would not clear what the holiday wait looks at.

I want one list for reading and both lists drained together. The for-result list is the natural choice. It is the only one that carries the request code and that receiveResult works with, and the welcome and search checks need both of those. So the notice, holiday and entrance reads move to getNextStartedActivityForResult or peekNextStartedActivityForResult and take .intent from the record. started also empties the plain list after collecting names from the for-result list. That keeps the helper's promise that it "clears earlier starts" whichever list a later line reads. The other option is to move everything onto the plain list, but that would drop the request codes 731 and 11, which the tests assert.

Here is what the notice check does in each version. Today the plain list holds Donate, then WelcomeActivity, then Notification, so getNextStartedActivity() returns Donate and the class-name assertion fails. With the change, the for-result list already had Donate and WelcomeActivity taken off, so its next entry is the Notification start and the assertion and the "n" extra check apply to the right intent. In the configuration test, peekNextStartedActivityForResult is non-null as soon as a start is logged, which is the same moment as today. This is because every start is logged on both lists. The holiday assertions on "holiday", "link" and "img" are unchanged, and they now read the intent held in the IntentForResult.

Edge cases. getNextStartedActivityForResult returns null once the list is empty, so the drain loop in started still ends. The extra loop over getNextStartedActivity likewise stops at null. Nothing in the search test changes, because that test already reads only the for-result list, and started returns the same names as before. The drain of the plain list only removes entries. It does not change what started returns.

Comments need updating in three places. The file header must describe the two lists and say that the tests read the for-result one. The comment in started must say that both lists are cleared. The holiday comment must name the list it peeks at. No checks are dropped. The notice check keeps its class-name and extra assertions, the entrance check keeps its class-name assertion, and the holiday keeps all of its own.

After the change the tests pin down a few things. The notice click starts Notification with an "n" extra right after the welcome screen is handled. The configured holiday is the next screen logged after the configuration is applied. The Core entrance starts TBSExplorer. All three are read from the same list that the welcome and search checks use.

@@ -3,9 +3,10 @@
  * where its results go, applying a downloaded configuration, being denied or banned, and ending
  * its configuration thread. start builds the screen and waits for its startup work. withConfig
  * does the same over a copied data set whose config, bans and holidays lines a test controls. The
- * small helpers read started screens, drawer colours and toasts. ShadowActivity queues started
- * intents, so tests drain that queue with started or the getNextStarted calls, and each check then
- * sees only the screens its own actions opened.
+ * small helpers read started screens, drawer colours and toasts. ShadowActivity logs every start on
+ * two separate lists, a plain one and a for-result one, and taking a start off one leaves it on the
+ * other. The tests therefore read starts only from the for-result list, and started clears both,
+ * so each check sees only the screens its own actions opened.
  */
 package com.norvolix.knowledgeAll;
 
@@ -96,10 +97,16 @@
     /** Class names of the screens started so far (taken off the list). */
     private static List<String> started(Activity a) {
         List<String> names = new ArrayList<>();
-        // Each call takes the next queued start off the list and returns null once the list is
-        // empty, so calling this also clears earlier starts before a test watches for its own.
+        // Each call takes the next queued start off the for-result list and returns null once the
+        // list is empty, so calling this also clears earlier starts before a test watches for its own.
         for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
             names.add(i.intent.getComponent().getClassName());
+        }
+        // The same starts are also kept on the plain list that getNextStartedActivity reads.
+        // Clearing it too keeps the two lists in step, so neither still holds starts already
+        // taken from the other.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // nothing to keep; the names come from the for-result list above
         }
         return names;
     }
@@ -189,9 +196,11 @@
         // The notice button opens the notices with what was fetched, then hides.
         ServerState.waitFor(() -> a.noticeAlert.getVisibility() == View.VISIBLE);
         a.noticeAlert.performClick();
-        Intent notice = shadow.getNextStartedActivity();
-        assertEquals(Notification.class.getName(), notice.getComponent().getClassName());
-        assertNotNull(notice.getParcelableExtra("n"));
+        // Donate and the welcome screen were only taken off the for-result list, and the plain
+        // list still begins with them, so the notice is read from the for-result list too.
+        ShadowActivity.IntentForResult notice = shadow.getNextStartedActivityForResult();
+        assertEquals(Notification.class.getName(), notice.intent.getComponent().getClassName());
+        assertNotNull(notice.intent.getParcelableExtra("n"));
         assertEquals(View.GONE, a.noticeAlert.getVisibility());
 
         // Ambient mode is attached; entering it (as AmbientModeSupport does) leaves the drawer closed.
@@ -275,9 +284,9 @@
         assertFalse(p.getBoolean("is_translate", true));
 
         // The holiday screen starts after the configuration is applied, so the test peeks at the
-        // queue, removing nothing, until the screen appears.
-        ServerState.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent holiday = shadowOf(a).getNextStartedActivity();
+        // for-result list, removing nothing, until the screen appears.
+        ServerState.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent holiday = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Holiday.class.getName(), holiday.getComponent().getClassName());
         assertEquals("测试节", holiday.getStringExtra("holiday"));
         assertEquals("https://w.portal.example/", holiday.getStringExtra("link"));
@@ -290,7 +299,7 @@
         TextView entrance = a.searchFragment.getView().findViewById(R.id.main_entrance);
         assertEquals("Core主页", entrance.getText().toString());
         entrance.performClick();
-        assertEquals(TBSExplorer.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TBSExplorer.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
